The face-recognition reply handler throws away the server's explanation and is fragile about the reply's shape. The "message" field is read only to be discarded, so a subclass cannot show the user why a comparison was rejected. If the server leaves "message" out, even a successful match is treated as an unreadable reply and the screen closes. Any "success" value other than the exact strings "true" or "false" runs no callback, which leaves the screen stuck. Subclasses should be able to read the server's message, a missing message should be harmless, and every readable reply should end in a callback.

The handler parses the body as JSON and first calls getString on "message", throwing the value away. The comment beside that call admits its only effect: when "message" is absent, getString throws JSONException and the reply goes to the catch block. That block shows the "cannot get photo" toast and finishes the Activity. So a reply that says "success":"true" but carries no message never marks App.User as validated. It never calls successCallBack, and the user is sent away although the server accepted the face. Nothing in the handler uses the message, so treating its absence as fatal is pure loss.

The second gap is the branch on "success". It compares against "true" and then "false", with no final else. The existing comment says so: any other value runs no callback and shows nothing. By then App.unloading has already run, so the spinner is gone and the subclass is never told. The screen simply waits forever. The only subclass I know of is the anonymous one that GetPhotoActivity builds, and it can only react through the three callbacks, so a silent path leaves it with no way to recover.

The third gap is the one a user would notice most. When the comparison is rejected, the server probably explains why in "message". The handler reads that text and drops it, so failureCallBack can only show a generic message.

I want the handler to keep the message and hand it to subclasses. I considered changing the abstract signatures to take a String, but that breaks the anonymous subclass in GetPhotoActivity and any other implementer. Adding a new abstract method has the same problem. A private field with a public getter keeps every existing subclass compiling unchanged. A callback that wants the text can call getMessage() from inside successCallBack or failureCallBack. I am not adding a toast for the message inside the handler. The subclass probably shows its own feedback in failureCallBack, and a second toast from the handler could double up. The field starts as "" and is set right after the JSON parses, before any callback runs.

To read the message I use isNull first, then optString. On Android, optString turns a JSON null into the string "null", which would be nonsense to show a user. isNull is true both for a missing key and for an explicit null, so either case gives "". "success" is still read with getString. A reply without "success" really is unreadable, so it still goes to the catch block with the same toast and finish. I rewrite the catch comment to say it now covers invalid JSON or a missing "success", instead of a missing message.

For the branch, the "true" block stays exactly as it is, with validate set to "1" and updateState called before successCallBack. Everything else now becomes a rejection. "false" calls failureCallBack as before. Any other value also calls failureCallBack, after a warning under the same "__app__" tag the handler already uses, so the odd value can be seen in the log. I chose failure rather than success for unknown values, because marking the user validated on an ambiguous reply would be wrong. Note that an explicit JSON null for "success" comes back from getString as "null" and now counts as a rejection.

onFailure keeps its toast and errorCallBack order. It also sets message to "" before errorCallBack, and its comment says so. That way the getter never reports text that did not come from a server reply on that path.

Some examples. The body {"success":"true"} currently throws at the message lookup: a toast, finish(), and validate stays untouched. Under the new code validate becomes "1", updateState runs, successCallBack runs, and getMessage() returns "". The body {"success":"false","message":"X"} calls failureCallBack today with "X" lost. Afterwards it calls failureCallBack, and getMessage() inside it returns "X". The body {"success":"0","message":"Y"} does nothing today. Afterwards it logs a warning and calls failureCallBack, with getMessage() returning "Y".

The header comment should say that the message is kept for the callbacks, and that every readable reply ends in exactly one callback. A test should pin down four cases with a stub subclass. A reply without "message" still reaches successCallBack and sets validate to "1". A rejection exposes its message through the getter. An unknown "success" value reaches failureCallBack and never successCallBack. Invalid JSON still reaches no callback and finishes the Activity.

@@ -2,7 +2,9 @@
  * Handles the reply to a face-recognition check and passes the result to the three abstract
  * callbacks that a subclass supplies. The constructor shows a loading indicator with a message.
  * onSuccess and onFailure each hide it themselves, which is why onFinish is empty. A success marks
- * App.User as validated and saves that state before successCallBack runs.
+ * App.User as validated and saves that state before successCallBack runs. The server's "message"
+ * text is kept and can be read through getMessage() from inside the callbacks. A missing message
+ * is harmless, and every readable reply ends in either successCallBack or failureCallBack.
  */
 package com.qualavel.yccitizen.response;
 
@@ -23,9 +25,19 @@
 public abstract class PhotoResponse extends AsyncHttpResponseHandler {
 
 	private Context context;
+	// Text of the "message" field from the reply being handled, or "" when there is none.
+	private String message="";
 	public abstract void successCallBack();
 	public abstract void failureCallBack();
 	public abstract void errorCallBack();
+	/*
+	 * Returns the server's "message" text for the reply being handled, so that successCallBack and
+	 * failureCallBack can show or log it. It is "" before a reply arrives, when the reply carries
+	 * no message or a null one, and after an HTTP or network failure.
+	 */
+	public String getMessage(){
+		return message;
+	}
 	public PhotoResponse(Context context){
 		this.context=context;
 		App.loading(context,"正在面部识别，请稍候...");
@@ -37,12 +49,12 @@
     	Log.i("__app__","PhotoResponse: "+response);
 		try {
 			JSONObject jsonObject=new JSONObject(response);
-			// The value is discarded, but getString still throws JSONException when "message" is
-			// absent, which sends the reply to the catch block.
-			jsonObject.getString("message");
+			// The message is optional. A missing or null value leaves getMessage() empty instead
+			// of sending the reply to the catch block.
+			message=jsonObject.isNull("message")?"":jsonObject.optString("message","");
 			String success=jsonObject.getString("success");
-			// success is compared as a string. A value other than "true" or "false" runs no
-			// callback and shows nothing.
+			// success is compared as a string. Only "true" counts as a match; every other value
+			// is treated as a rejection so that a callback always runs.
 			if(success.equals("true")){
 				// validate is set to "1" and saved through updateState before the subclass
 				// callback runs, so the callback already sees the user as validated.
@@ -50,13 +62,19 @@
 				App.User.updateState(context);
 				this.successCallBack();
 			}
-			else if(success.equals("false")){
+			else {
+				// A value other than "false" is unexpected. It is logged and handled as a
+				// rejection, so the user is never marked as validated on an ambiguous reply.
+				if(!success.equals("false")){
+					Log.w("__app__","PhotoResponse: unexpected success value "+success);
+				}
 				this.failureCallBack();
 			}
 
 		} catch (JSONException e) {
-			// Unparsable JSON shows a long-worded short toast and finishes the screen. This
-			// requires the context to be an Activity, and no callback runs on this path.
+			// Unparsable JSON or a reply without "success" shows a long-worded short toast and
+			// finishes the screen. This requires the context to be an Activity, and no callback
+			// runs on this path.
 			Toast toast = Toast.makeText(context, "对不起，认证失败无法从大数据库取得照片，请到市民大厅登记。", Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
@@ -76,7 +94,8 @@
     	toast.setGravity(Gravity.CENTER, 0, 0);
     	toast.show();
     	// errorCallBack runs only for HTTP or network failures and always after the
-    	// aborted-request toast.
+    	// aborted-request toast. There is no server reply here, so getMessage() returns "".
+    	message="";
     	this.errorCallBack();
     }
 
